The hot-list adapter breaks once the list is longer than the set of rank badges. It picks the badge by the row's adapter position. A row past the end of the badge array asks the resources for an entry that does not exist, and the bind fails. The same indexing also counts any header view as a rank, so every badge would shift by one. The list should bind any number of rows. The top rows should carry badges that match their rank among the items, and later rows should show none. The state-to-icon handling should keep its current results.

Today convert takes the badge straight from numIcons with helper.getAdapterPosition() as the index. That works only if two things hold: the list never has more rows than the badge array has entries, and the adapter position equals the item's rank. Neither is guaranteed. The data comes from a server hot list, so its length is whatever the response holds, while the badge array is a fixed resource. TypedArray.getDrawable does not return null for an index past its end. It reads past the backing data and throws, so a single long response takes down the whole bind.

The second assumption fails as soon as a header view sits above the list. BaseQuickAdapter counts header rows in its positions and offsets them itself when it hands the item to convert. The badge index gets no such offset. With one header, the first item would show entry 1 and the last badge would run out one row early. There is also a smaller hazard: getAdapterPosition can report no position while updates are pending. getLayoutPosition during a bind is the position actually being bound, and that is what I want.

So I compute the rank as the layout position minus getHeaderLayoutCount(), the same offset the base adapter uses to find the item. The badge is shown only when that rank is zero or more and below numIcons.length(). Otherwise the badge slot is hidden. I hide it with setVisible(false) rather than setGone, so the title column stays aligned with the badged rows above it. Because views are recycled, the in-range branch must set the badge visible again explicitly. Otherwise a row scrolled back into the top ranks could keep a hidden badge from an earlier bind.

An example with concrete values: suppose the badge array holds ten entries and the response holds fifteen items with no header. Under the present lines, the row at position 12 calls getDrawable(12) and throws. Under the new lines, its rank is 12, which is not below 10, so the badge is hidden and the title still binds. Now take the same list with one header added. The first item sits at position 1. Today it gets entry 1. With the change, its rank is 1 minus 1, which is 0, so it gets entry 0 as intended.

The state branch is the other half of convert. Four near-identical branches compare the state word against STATE_NEW, STATE_HOT, STATE_FIRE and STATE_BURST, and each sets the same view with a different drawable. Touching convert anyway, I restructure this into a static table from state word to drawable id, filled once in a static block with the four existing pairings. The bind then becomes a single lookup. Adding a fifth state later means adding one entry instead of another copied branch. The public constants stay as they are, since other code may refer to them.

I considered using hotIcons for this mapping, since it is obtained in the constructor and never read. But nothing in the code tells me the order of its entries, and binding state words to array positions would be a guess. I leave that field as it is and key the table by the explicit drawable ids already in use. Nothing that reads hotIcons from outside changes.

The behaviour of the state icon must stay exactly as it is. A known state still calls setGone(R.id.list_hot, true) and then sets the drawable through DrawableUtils.getDrawable(mContext, ...). A null or unknown state still calls setVisible(R.id.list_hot, false), leaving the slot invisible but still taking space. I guard null explicitly before the lookup so the intent is clear. The comment that explained the null fall-through no longer matches the code, so I replace it with one describing the lookup. I keep the note about setGone versus setVisible, because that asymmetry remains. For "热" the row shows icon_hotlist_hot before and after. For null or "冷", the slot is hidden before and after.

Other edits follow from this. The field comment on numIcons claims badges are indexed by position, which becomes false, so it must say they follow the item's rank, ignore headers, and stop past the array's end. The table needs java.util.Map and java.util.HashMap imports. The constructor and the fragment's call with a context and the item layout stay untouched, and the public fields keep their names and types. I split the badge and state logic into two private helpers so convert reads as three bindings.

A test should pin down several cases. A list longer than the badge array binds without an exception and hides the badge on the overflow rows. With a header present, the first item shows badge entry 0. A recycled view moving from an overflow row back to rank 0 shows its badge again. Each of the four state words still gives its drawable with the slot shown. A null or unrecognised state still leaves the hot slot invisible rather than gone.

@@ -16,10 +16,14 @@
 
 import compat.DrawableUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MediaHotListAdapter extends BaseQuickAdapter<MediaHotListBean.ResponseContentDataBean, BaseViewHolder> {
 
     /**
-     * Badges are indexed by position: row 0 uses entry 0, row 2 uses entry 2.
+     * Badges are indexed by the item's rank within the data, not counting header views: the first
+     * item uses entry 0, the third uses entry 2. Items ranked beyond the array show no badge.
      */
     public TypedArray numIcons;
     public TypedArray hotIcons;
@@ -35,6 +39,18 @@
     public static final String STATE_FIRE = "火";
     //爆
     public static final String STATE_BURST = "爆";
+
+    /**
+     * Hot icon drawn for each known state; a state missing here leaves the icon slot hidden.
+     */
+    private static final Map<String, Integer> STATE_ICONS = new HashMap<>();
+
+    static {
+        STATE_ICONS.put(STATE_NEW, R.drawable.icon_hotlist_new);
+        STATE_ICONS.put(STATE_HOT, R.drawable.icon_hotlist_hot);
+        STATE_ICONS.put(STATE_FIRE, R.drawable.icon_hotlist_fire);
+        STATE_ICONS.put(STATE_BURST, R.drawable.icon_hotlist_bursh);
+    }
 
 
     /**
@@ -52,26 +68,34 @@
     public void convert(BaseViewHolder helper, MediaHotListBean.ResponseContentDataBean item) {
 
 
-        helper.setImageDrawable(R.id.list_num, numIcons.getDrawable(helper.getAdapterPosition()));
+        bindRankBadge(helper);
         helper.setText(R.id.list_tv, item.getTitle());
 
-        String states = item.getStates();
-        // Each state is compared by calling equals on the constant, so a null state falls through
-        // to the final else.
-        if (STATE_NEW.equals(states)) {
-            // setGone(id, true) shows the icon, whereas the else branch uses setVisible(false),
+        bindStateIcon(helper, item.getStates());
+    }
+
+    /**
+     * Shows the badge for the row's rank among the items; header rows are not counted, and ranks
+     * past the end of the badge array hide the slot while keeping its space.
+     */
+    private void bindRankBadge(BaseViewHolder helper) {
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (rank >= 0 && rank < numIcons.length()) {
+            helper.setVisible(R.id.list_num, true);
+            helper.setImageDrawable(R.id.list_num, numIcons.getDrawable(rank));
+        } else {
+            helper.setVisible(R.id.list_num, false);
+        }
+    }
+
+    private void bindStateIcon(BaseViewHolder helper, String states) {
+        // A null or unknown state finds no icon and hides the slot.
+        Integer icon = states == null ? null : STATE_ICONS.get(states);
+        if (icon != null) {
+            // setGone(id, true) shows the icon, whereas the hidden case uses setVisible(false),
             // which leaves the slot invisible but still taking space.
             helper.setGone(R.id.list_hot, true);
-            helper.setImageDrawable(R.id.list_hot, DrawableUtils.getDrawable(mContext, R.drawable.icon_hotlist_new));
-        } else if (STATE_HOT.equals(states)) {
-            helper.setGone(R.id.list_hot, true);
-            helper.setImageDrawable(R.id.list_hot, DrawableUtils.getDrawable(mContext, R.drawable.icon_hotlist_hot));
-        } else if (STATE_FIRE.equals(states)) {
-            helper.setGone(R.id.list_hot, true);
-            helper.setImageDrawable(R.id.list_hot, DrawableUtils.getDrawable(mContext, R.drawable.icon_hotlist_fire));
-        } else if (STATE_BURST.equals(states)) {
-            helper.setGone(R.id.list_hot, true);
-            helper.setImageDrawable(R.id.list_hot, DrawableUtils.getDrawable(mContext, R.drawable.icon_hotlist_bursh));
+            helper.setImageDrawable(R.id.list_hot, DrawableUtils.getDrawable(mContext, icon));
         } else {
             helper.setVisible(R.id.list_hot, false);
         }
